The test for the login screen's debug panel types only one address: one without a scheme and with a space in it. Nothing pins down what the in-app browser loads when the address already starts with http or https, has spaces around it, or carries a fragment or a query. A change to how the panel tidies addresses could break any of these unnoticed. Please cover those forms, each as its own test so that a failure names the form that broke. Keep the present case and its expected URL, and leave the app itself alone.

The debug panel test does one long thing. It starts the login screen from a bare activity, gets through to the panel, sets the text of the address field to "h5.example/a b", taps browse, follows the started web screen and compares the last loaded URL with "http://h5.example/ab". That single comparison is all that describes how a typed address becomes a loaded one.

Two things happen to the text in that case: a scheme is put in front and the space goes. Because both are checked by one input that needs both, the test says nothing about an input that needs only one of them, or neither. A panel that always put "http://" in front would still pass, although it would turn an address that already has a scheme into one with two. That is the gap I want to close first.

The second gap is about what has to survive. The web pages this class deals with are not all plain paths, and somebody using the panel will probably want to type an address with a "#/" part or with parameters after a question mark. If the tidying ever became an encoding step, or a rebuild of the address from some of its parts, "h5.example/a b" could still come out right while the fragment or the query was lost or escaped. So I want one case for each.

The obvious route, copying the test body once per address, is poor here, because nearly all of that body is about reaching the panel. The only parts that differ are the string put into the field and the URL expected at the end. I therefore turn the existing body into a private helper, browsedUrl, which takes the typed text and returns what the browser loaded. That mirrors openedUrl, which already does the same for a tapped row, so the class keeps one shape for both ways in.

I also consider looping over pairs of input and output inside one test. The first mismatch would then stop the loop and hide the rest, and the iterations would share whatever the app keeps between runs of the panel. I do not know whether the panel can be unlocked twice in a row in one process, and these cases should not depend on it. Separate test methods get a fresh start from the Robolectric runner and carry a name that says which form broke.

Both helpers end with the same step, finding app_webview on the page and asking its shadow for the last loaded URL. With the debug flow returning a string too, I pull that step into loadedUrl, so there is one place that knows how to read the page. openedUrl still clicks, idles and follows the start exactly as before, and hands the page over at the end. The local variable typed as YcWebActivity stays in both callers, which keeps the call to followStart in the form it already has.

Take the present input first. "h5.example/a b" gives "http://h5.example/ab" under the current test, and the same input with the same expectation stays under the same test name, theDebugPanelOpensATypedAddress. Only the route changes: the assertion now compares against the return value of browsedUrl instead of reading the page in place. No check is dropped or made weaker by that.

Now take "https://h5.example/a b". Today no line feeds it to the panel, so a wrong result such as a doubled scheme or a fall back to http goes unseen. With the new case the expected value is "https://h5.example/ab": the typed scheme stays and only the space goes. The plain http address is a separate case in which the output equals the input, since a check that recognised just one of the two schemes would otherwise slip through.

For spaces around the address I use two in front and one behind, and expect the same URL as in the original case. I deliberately do not combine leading spaces with a typed scheme. Whether the panel looks for the scheme before or after it removes spaces is something the present test does not settle, and I would rather not fix an order here that nobody has decided. The existing case shows that an inner space goes, so outer ones probably go the same way.

The expectations for the scheme, fragment and query cases are also inferences about the panel, which lives elsewhere. They are what a user of an address field would expect, and the panel probably behaves so already, but that still has to be checked by running the class. If one of them fails, it points at a real question about the panel, and the answer should not be to bend the expected string until it matches.

The comments have to follow. The opening comment speaks of a second test that browses to a typed address, which stops being true once there are several, so it now describes the other tests and the helper they go through. The class comment mentions only the user center's rows, and I widen it to the debug panel. The helper's own comment says that it starts from a new login screen each time, which matters to anyone adding another form later.

@@ -1,8 +1,9 @@
 /*
  * Opens the in-app web screen in two ways and reads the URL its WebView last loaded. The first
  * test signs in, opens the main screen on its third page and taps each web row through openedUrl,
- * which clicks, idles and follows the started activity. The second test unlocks the login screen's
- * debug panel by hand, with seven taps and the password, and browses to a typed address.
+ * which clicks, idles and follows the started activity. The other tests go through browsedUrl,
+ * which unlocks the login screen's debug panel by hand, with seven taps and the password, and
+ * browses to one typed address. Each of them types the address in another form.
  */
 package me.ele.youcai.supplier.component;
 
@@ -35,7 +36,10 @@
 import me.ele.youcai.supplier.biz.user.LoginActivity;
 import stubs.server.SupplierServer;
 
-/** J52: the user center's web rows open the in-app browser on their pages. */
+/**
+ * J52: the user center's web rows open the in-app browser on their pages, and the login screen's
+ * debug panel opens it on a typed address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YcWebActivityTest {
 
@@ -45,6 +49,11 @@
         main.findViewById(row).performClick();
         AppTestSupport.idle();
         YcWebActivity page = AppTestSupport.followStart(main);
+        return loadedUrl(page);
+    }
+
+    /** The URL that the web screen's WebView last loaded. */
+    private static String loadedUrl(YcWebActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.app_webview)).getLastLoadedUrl();
     }
 
@@ -72,9 +81,11 @@
         }
     }
 
-    /** The debug panel behind the login screen's backdoor opens a typed address in the in-app browser. */
-    @Test
-    public void theDebugPanelOpensATypedAddress() {
+    /**
+     * Opens the debug panel behind a new login screen's backdoor, browses to the typed address and
+     * gives the URL that the in-app browser loaded for it.
+     */
+    private static String browsedUrl(String typed) {
         // A bare activity does the starting, so LoginActivity.start runs as it would from any
         // caller.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,10 +105,46 @@
         AppTestSupport.idle();
         // Accepting the right password brings up the debug panel in the dialog's place.
         Dialog panel = ShadowDialog.getLatestDialog();
-        ((EditText) panel.findViewById(R.id.app_debugmode_url)).setText("h5.example/a b");
+        ((EditText) panel.findViewById(R.id.app_debugmode_url)).setText(typed);
         panel.findViewById(R.id.app_debugmode_browse).performClick();
         AppTestSupport.idle();
         YcWebActivity page = AppTestSupport.followStart(login);
-        assertEquals("http://h5.example/ab", shadowOf((WebView) page.findViewById(R.id.app_webview)).getLastLoadedUrl());
+        return loadedUrl(page);
+    }
+
+    /** An address typed without a scheme gets http, and the space inside it is dropped. */
+    @Test
+    public void theDebugPanelOpensATypedAddress() {
+        assertEquals("http://h5.example/ab", browsedUrl("h5.example/a b"));
+    }
+
+    /** Spaces around the address, as a paste may bring, are dropped like the one inside it. */
+    @Test
+    public void theDebugPanelDropsSpacesAroundTheAddress() {
+        assertEquals("http://h5.example/ab", browsedUrl("  h5.example/ab "));
+    }
+
+    /** An address that already says http is loaded as typed, with no second scheme before it. */
+    @Test
+    public void theDebugPanelKeepsATypedHttpScheme() {
+        assertEquals("http://h5.example/ab", browsedUrl("http://h5.example/ab"));
+    }
+
+    /** A typed https stays https; only the space inside the address goes. */
+    @Test
+    public void theDebugPanelKeepsATypedHttpsScheme() {
+        assertEquals("https://h5.example/ab", browsedUrl("https://h5.example/a b"));
+    }
+
+    /** H5 pages sit behind a fragment, so it has to reach the browser unescaped. */
+    @Test
+    public void theDebugPanelKeepsTheFragment() {
+        assertEquals("http://h5.example/h5/#/billList", browsedUrl("h5.example/h5/#/billList"));
+    }
+
+    /** The query reaches the browser with its separators as typed. */
+    @Test
+    public void theDebugPanelKeepsTheQuery() {
+        assertEquals("http://h5.example/ab?id=1&from=debug", browsedUrl("h5.example/ab?id=1&from=debug"));
     }
 }
